The home and survey tests repeat the same machinery instead of stating intent. Both the home-button test and the dashboard bottom-bar test carry a copy of the loop that taps each id and checks the screen it starts. Those loops quietly depend on two parallel arrays matching. An extra screen with no button behind it is never checked, and an extra button fails with an index error instead of a clear message. The survey-decline test also spells out the same query three times, once wrapped in a try/catch. These checks should read as one line each and fail clearly when the pairing is wrong.

Two tests in this class do the same thing with different roots. The home test builds an array of button ids and a parallel array of screen classes. It loops over the buttons, calls performClick on each through the activity's findViewById, and compares the class name of the next started activity with screens[i]. The dashboard test has the same loop over the bottom-bar item ids, clicking through the BottomNavigationView and reading the started intents from the dashboard's shadow. Only the view searched and the activity whose shadow is read differ.

The home test carries a comment saying the two arrays must keep the same length and order. Nothing enforces that. The loop bound is buttons.length in one test and items.length in the other, and neither looks at screens.length. Suppose the home gains a fifth button and someone adds its id but forgets the screen. With buttons of length 5 and screens of length 4, the loop clicks the fifth button and then throws ArrayIndexOutOfBoundsException at screens[4]. Now suppose the reverse: a fifth screen is added but no button. The loop stops after four taps and the extra screen is never checked, so the test passes while asserting less than it appears to.

I want one private helper that takes the activity to read started intents from, the view to search for the ids, the id array and the screen array. It first asserts that the two lengths are equal, with a message saying they must pair up. Then it runs the loop. For the mismatched example the result is an immediate failure reporting that 5 was expected and 4 was found, before any click happens. For the dropped-button example the test now fails instead of silently passing. Each per-tap assertion also gets a message naming the index, so a wrong screen points at the item that started it. The expected and actual class names in the comparison stay as they are.

For the home I pass home.getWindow().getDecorView() as the root. Activity.findViewById looks ids up through the window's decor view, so searching the decor view finds the same buttons the current code finds. Passing the activity twice would need an overload or a second helper just to pick between an Activity and a View lookup. A View root covers both callers, since the dashboard already has the bar as a View. The shadow lookup stays on the activity passed in, home or dashboard, as today.

I considered a helper that takes the arrays as a map from id to class. That removes the length problem entirely, but map order would need care, and the readable side-by-side arrays in both tests would turn into a block of put calls. Keeping the arrays and checking their lengths is smaller, and it keeps the dashboard's "paired by index" comment true as written. The home test's comment about parallel arrays becomes partly wrong once the helper enforces the length, so I reword it to say the arrays are parallel and checked to match.

The second duplication is in surveyNeedsAFaceAndCanBeDeclined. The query selecting avaliado from agendamento_pesquisa where aps_codigo is 1 appears twice, and the same table and key appear again for nota. The waitFor condition needs the query inside a lambda that cannot throw a checked exception, so that copy is wrapped in a try/catch that rethrows an AssertionError. I extract a small instance method that takes a column name, runs the select against the survey row of aps_codigo 1, and wraps any exception in an AssertionError in the same way. It has to be an instance method because it reads the backend field, unlike tapFace, which is static. The explanation of why checked exceptions are wrapped moves from the test into the helper's doc comment, since the lambda no longer contains the try/catch.

With the helper, the first check reads assertEquals("", surveyField("avaliado")). The wait becomes a one-line lambda comparing surveyField("avaliado") with "0". The final check compares nao_quero_avaliar against surveyField("nota"). Every assertion keeps its expected value: empty avaliado after a confirm with no face, avaliado 0 after declining, and the declined text as the nota. One difference is that a failing query outside the lambda now surfaces as an AssertionError wrapping the cause, rather than the raw exception propagating from the test method. Either way the test fails with the original exception attached, so nothing is loosened.

I leave satisfactionSurveyRecordsTheFaceAndTheNote on backend.db.row. It reads three columns of the same row at once, and splitting that into three separate queries through the helper would be more work, not less. The column names are concatenated into the SQL inside the helper. Every caller passes a literal column name from this class, so the string is fixed test input, not data from outside.

To confirm the refactor, the home test should still see four clicks, each starting MenuSelecao, MinhaAgenda, Noticias and PerfilGeral in order. The dashboard should still start Commission, Comandas, PerfilGeral and Solicitacoes in order after its size-four check. The survey test should pass unchanged through its confirm, reopen and decline steps. Temporarily dropping one entry from a screens array should now fail on the length check with a clear message, instead of being ignored or throwing an index error.

@@ -55,14 +55,11 @@
         // Drops the activities started so far, so that each getNextStartedActivity in the loop
         // returns what the button just tapped started.
         forgetStarted(home);
-        // The two arrays are parallel: button i must start screens[i], so both must keep the same
-        // length and order.
+        // The two arrays are parallel: button i must start screens[i]. Their lengths are checked
+        // to match, and their order must stay the same.
         int[] buttons = {R.id.btnAgendar, R.id.btnVisualizar, R.id.btnNoticias, R.id.btnPerfil};
         Class<?>[] screens = {MenuSelecao.class, MinhaAgenda.class, Noticias.class, PerfilGeral.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachOpens(home, home.getWindow().getDecorView(), buttons, screens);
     }
 
     /** Job 19: opened from a push message, the home shows the message. */
@@ -176,22 +173,14 @@
         // meaning the survey is still unanswered.
         press(dialogWith(R.id.smile_rating), WhichButton.POSITIVE);
         assertTrue(ShadowToast.showedToast("Selecione uma opção"));
-        assertEquals("", backend.db.value("SELECT avaliado FROM agendamento_pesquisa WHERE aps_codigo = 1"));
+        assertEquals("", surveyField("avaliado"));
 
         // Reopening the home asks the still-unanswered survey again.
         open(new Intent(home, MenuPrincipal.class));
         press(dialogWith(R.id.smile_rating), WhichButton.NEGATIVE);
-        // The lambda cannot throw a checked exception, so a failed query is rethrown as an
-        // AssertionError.
-        waitFor("the survey declined", () -> {
-            try {
-                return backend.db.value("SELECT avaliado FROM agendamento_pesquisa WHERE aps_codigo = 1").equals("0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the survey declined", () -> surveyField("avaliado").equals("0"));
         // A declined survey stores avaliado 0 and the nao_quero_avaliar text as its nota.
-        assertEquals(home.getString(R.string.nao_quero_avaliar), backend.db.value("SELECT nota FROM agendamento_pesquisa WHERE aps_codigo = 1"));
+        assertEquals(home.getString(R.string.nao_quero_avaliar), surveyField("nota"));
     }
 
     /** Dashboard (nothing opens it): from its entry, its bottom bar opens the professional's screens. */
@@ -206,10 +195,7 @@
 
         int[] items = {R.id.menu_minha_agenda, R.id.menu_noticias, R.id.menu_perfil, R.id.menu_solicitacoes};
         Class<?>[] screens = {Commission.class, Comandas.class, PerfilGeral.class, Solicitacoes.class};
-        for (int i = 0; i < items.length; i++) {
-            bar.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachOpens(dashboard, bar, items, screens);
     }
 
     /** AppLink (nothing opens it): a link to the app opens it, showing the name the link carries. */
@@ -227,6 +213,31 @@
         assertEquals(AppLink.class, appLink.getClass());
         // The nome query parameter arrives URL-decoded, so %20 shows as a space.
         assertEquals("Studio Exemplo", ((TextView) appLink.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    /**
+     * Clicks each id found under root, in order, and checks that it starts the screen at the same
+     * index. The arrays are parallel, so a length mismatch fails before anything is clicked.
+     */
+    private static void assertEachOpens(Activity from, View root, int[] ids, Class<?>[] screens) {
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            root.findViewById(ids[i]).performClick();
+            assertEquals("item " + i, screens[i].getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * One column of the survey row of the last appointment (aps_codigo 1). A failed query is
+     * rethrown as an AssertionError, so the call also works inside waitFor lambdas, which cannot
+     * throw a checked exception.
+     */
+    private String surveyField(String column) {
+        try {
+            return backend.db.value("SELECT " + column + " FROM agendamento_pesquisa WHERE aps_codigo = 1");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A tap on one of the survey's faces. */
